The probe class offers nine independent static print methods but no way to run them as a set. Anyone who wants to run every probe has to call each one by hand and already know that the remainder-by-zero probe always throws, or the run stops partway. There is also no way to pick a single probe by name, for example from a command line. I want a way to list the probes, run one by name, and run all of them in a fixed order, with a throwing probe reported instead of ending the run. Each probe's own behaviour and output must stay the same.

Every method in this class follows the same pattern. It computes an int from literal operands into a local that is never read, then prints one fixed string. The header comment promises that the calls share no state and can run in any order. Nothing in the class actually puts them in an order or runs them together, so the promise is never used. The list of probes exists only as a set of method declarations, and any code that wants to exercise them all has to name each method.

One probe is different. printRemainderByZero computes 6 % (7 ^ 7). The divisor is zero, so it always throws ArithmeticException before its println. The comment above it already says this. A naive loop that calls the nine methods one after another stops at that probe, and every probe after it in the loop never prints. Each caller has to know about this and guard it.

My plan is a private, unmodifiable registry that maps each probe's method name to a Runnable method reference. I fill it in a static block using a LinkedHashMap, so iteration follows declaration order. On top of the registry I add three public methods. probeNames returns the names as a fresh list. runProbe runs one probe by name and rejects unknown names with an IllegalArgumentException that includes the name. runAll runs every probe, catches RuntimeException from each one, and returns the names of the probes that failed, in order. A small main calls runAll and reports each failure on standard error. That gives a command-line entry point without mixing failure reports into the probes' standard-output text.

I considered two alternatives the code seems to invite. Reflection over the declared methods would avoid the hand-written registry. However, getDeclaredMethods promises no order, it would pick up the new helpers and main as well, and it would hide mistakes until runtime. Changing each probe to return its computed value instead of discarding it would alter nine public signatures that other code may call, and it would not solve running the set. The explicit registry is a few lines of method references that the compiler checks. A renamed probe then fails to compile instead of quietly dropping out of the set.

In runAll I catch RuntimeException rather than only ArithmeticException. Today only the zero-divisor probe throws, and it throws ArithmeticException. But the goal is that one bad probe never stops the rest, and that should not depend on which unchecked exception a future probe throws. Errors still propagate, because they are not a probe's normal failure mode. runProbe catches nothing, so calling a single probe behaves exactly like calling the method directly, exception included.

Here is a concrete comparison. Today, a caller that invokes the nine methods in declaration order prints the first six strings and then dies with ArithmeticException at printRemainderByZero. The last two strings never appear. With the new code, runAll prints all eight non-throwing strings, in declaration order with the zero probe's slot skipped, and returns a one-element list containing "printRemainderByZero". runProbe("printOrMaskedToBitTwo") prints that probe's string exactly as a direct call does. runProbe("nope") throws IllegalArgumentException with the message "Unknown probe: nope".

Some things stay as they are. The nine probe methods keep their names, signatures, computations and printed strings. The public static fields keep their values, and nothing reads or writes them, so the header's statement about shared state stays true. I extend that header to describe runAll and its ordering. I also extend the comment on printRemainderByZero to say that runAll records this probe as failed rather than stopping. Running the set happens only when someone calls runAll or main, so loading the class still prints nothing. The static block only builds the map.

The new code uses ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports come after the package line. Method references require Java 8 or later, which a current build almost certainly meets. probeNames returns a copy, so callers cannot change the registry through it. The registry itself is wrapped with Collections.unmodifiableMap.

A test should check several things. probeNames should return the nine names in declaration order. runAll should return exactly ["printRemainderByZero"]. runProbe on that name should still throw ArithmeticException. An unknown name should give IllegalArgumentException. Capturing standard output during runAll should show the eight expected strings in order.

@@ -1,9 +1,16 @@
 /*
  * Each static method computes an int from literal operands into a local that is never used, then
  * prints one fixed string to standard output; no method reads or writes the public static fields,
- * so the calls share no state and can run in any order.
+ * so the calls share no state and can run in any order. runAll runs every probe in declaration
+ * order and reports the ones that throw instead of stopping at the first failure.
  */
 package app.echo.probes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeStubsFive {
 
@@ -17,6 +24,23 @@
     public static int value8 = -6;
     public static int value9 = -8;
     public static int value10 = 1;
+
+    // Probe name to probe, in declaration order.
+    private static final Map<String, Runnable> PROBES;
+
+    static {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("printOrClearingLowThreeBits", ProbeStubsFive::printOrClearingLowThreeBits);
+        probes.put("printRemainderByOne", ProbeStubsFive::printRemainderByOne);
+        probes.put("printSumAndProduct", ProbeStubsFive::printSumAndProduct);
+        probes.put("printDifferenceAndProduct", ProbeStubsFive::printDifferenceAndProduct);
+        probes.put("printOrWithFiveMaskedToBitOne", ProbeStubsFive::printOrWithFiveMaskedToBitOne);
+        probes.put("printRemainderByMinusSeven", ProbeStubsFive::printRemainderByMinusSeven);
+        probes.put("printRemainderByZero", ProbeStubsFive::printRemainderByZero);
+        probes.put("printOrMaskedToBitTwo", ProbeStubsFive::printOrMaskedToBitTwo);
+        probes.put("printOrWithMinusEightMaskedToBitOne", ProbeStubsFive::printOrWithMinusEightMaskedToBitOne);
+        PROBES = Collections.unmodifiableMap(probes);
+    }
 
     public static void printOrClearingLowThreeBits() {
         // Worked: 0xfffffff8 | 0xfffffffe is 0xfffffffe, and masking with ~7 clears bits 0 to 2,
@@ -54,7 +78,8 @@
         System.out.println("doktmqjhspptfdgvukiybbnmgbanfcdlmcchfrcqatnxjrtzprt");
     }
 
-    // The divisor is zero, so this always throws ArithmeticException.
+    // The divisor is zero, so this always throws ArithmeticException; runAll records it as
+    // failed and carries on with the remaining probes.
     public static void printRemainderByZero() {
         int i = 6 % (7 ^ 7);
         // Not reached, since the line above throws first.
@@ -71,4 +96,37 @@
         int i = (2 | 0xfffffff8) & 2;
         System.out.println("dozzynbdaadipwdenzkhhagticmjbxvmuaotrfeanhbypukljmaqoqrqng");
     }
+
+    // Names of all probes, in declaration order.
+    public static List<String> probeNames() {
+        return new ArrayList<>(PROBES.keySet());
+    }
+
+    // Runs one probe by name; any exception it throws reaches the caller.
+    public static void runProbe(String name) {
+        Runnable probe = PROBES.get(name);
+        if (probe == null) {
+            throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+        probe.run();
+    }
+
+    // Runs every probe in declaration order and returns the names of those that threw.
+    public static List<String> runAll() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> entry : PROBES.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    public static void main(String[] args) {
+        for (String name : runAll()) {
+            System.err.println("Probe failed: " + name);
+        }
+    }
 }
